The copybook conversion page decides a field's validity in a different way depending on how the value arrived, and the two can disagree.

- Typing a transformation path checks that the file exists. Ticking the option box, or picking a file through browse, only checks that the field is not empty or that the dialog returned a path. So the page can complete with the transformation option on while the wizard holds no transformer.
- When an output path is rejected, the wizard can keep the previously accepted output document.

Each option's validity and the value handed to the wizard should always come from the current box and field. This must hold whether the value was typed, browsed or ticked.

Today the page handles each option in several places, and each place applies its own rule. For the transformation option, modifyText calls validatePathExists, which resolves the combo text through ProjectRepository and flags the slot by whether a file came back. The outputTransformationCheck branch of widgetSelected does something different. It resolves the text itself, hands the result (possibly null) to setOutputTransformer, and then flags the slot only by whether the combo text is empty. The outputTransformationBrowse branch sets the text, which fires modifyText and runs the existence check. It then overwrites that result with setErrorFlag(outputTransformation, result != null).

The effect is easiest to see with an example. Suppose the combo holds a path to a file that does not exist, and the user ticks the box. The check branch finds no file and calls setOutputTransformer(null). The combo text is not empty, so the slot is cleared. If no other slot holds a message, setErrorFlag ends with getErrorMessage() == null and the page becomes complete. The option is on, the wizard has no transformer, and nothing tells the user. Browsing to a path that does not resolve ends the same way: modifyText marks the slot invalid, and the next line clears it again because the dialog did return a path.

The input file browse has the same double handling. setText fires a modify event, so validatePathExists runs. The branch then queries the repository a second time, sets the input file again, and flags the slot by result != null. The wizard's file comes from the repository, but the slot comes from the dialog. The two agree only by luck.

The output option has a related gap. validateOutputPath marks the slot invalid when the path resolves into another project or when createRepositoryPath throws IllegalArgumentException. In neither case does it touch the wizard's output document. Only the ProjectValidationException branch in validateMayCreate clears it. Say the user first types a path that passes and then changes it to one in another project. The slot becomes invalid, but ccbWizard still holds the earlier RepositoryPath. When the project cannot be found, validateOutputPath only opens the dialog, and its own comment says slot and document stay as they were. The outputFileCheck branch makes that worse. It clears the document and flags the slot valid because the text is non-empty, then calls validateOutputPath. If the project is gone, it stops at the dialog, so the slot is valid while the document is null.

There is one more path. The output text is probably a drop target even while disabled, since DropTargetPerformer is attached regardless of the box. A drop while the box is unticked would run validateOutputPath in modifyText and set an output document for an option that is off. The modify handler for the output field never looks at the check box.

The root cause is that no single place derives an option's state from its box and field together. So I introduce one routine per option. updateOutputTransformation, when unticked, hands the wizard no transformer and clears the slot; when ticked, it calls validatePathExists on the combo text. updateReduceName sends the typed text when ticked and an empty name when unticked. The slot is valid when unticked or the text is non-empty, the same rule as today. updateOutputFile has three cases:
- Unticked: clears the document and the slot.
- Ticked with empty text: clears the document and marks the slot invalid.
- Ticked with a path: hands the path to validateOutputPath.

modifyText and the check box and browse branches of widgetSelected all call these routines instead of carrying their own logic. Typing, ticking and browsing can then no longer reach different verdicts.

I also considered a smaller fix: change the check branch's emptiness test into an existence test and delete the trailing setErrorFlag in the browse branch. That would leave three copies of the rule, still drifting independently. It would also leave the output document problem untouched. The option-level routines are about the same amount of code and leave one definition per option.

On the output side, every rejection now goes through one helper, rejectOutputPath. It sets the wizard's output document to null and then marks the slot invalid. The other-project branch, the IllegalArgumentException branch, the ProjectValidationException branch and the missing-project branch all use it. When the project is gone, the page still opens the not-found dialog, but the output slot now becomes invalid first. The page can no longer complete with the option on and no document.

validateMayCreate currently looks the project up again. It has its own else branch for a project that disappeared between the two lookups, and that branch also left the state untouched. Since validateOutputPath has just found the project, I pass it in as a parameter. The method is private, so no caller elsewhere is affected, and the racy branch disappears.

validatePathExists gets one explicit rule: an empty path is never queried and counts as missing. The old check branch treated an empty transformation as invalid by testing emptiness, so moving that branch onto the existence check must not depend on what queryProjectPath makes of an empty string. For the input file this is probably no change at all, because an empty query most likely finds nothing already. The conditional keeps the Optional<RepositoryFile> type, with Optional.empty() inferred from the assignment target.

For both browse buttons I keep the existing add and setText calls and then call the option's routine explicitly. I do not rely on the modify event alone, because whether setText fires one for text that has not changed probably depends on the platform. The explicit call costs at most a second lookup. For the input browse, this replaces the separate setInputFile and the result != null flag. Picking a file that resolves behaves as before. Picking one that does not resolve, or a dialog that returns OK without a path, now leaves the input slot invalid with the input file null. This matches what typing the same text already does.

Several things stay the same:
- The initial setErrorFlag calls in createOptionGroup and createOutputGroup run while the boxes are unticked, so they clear those slots as before.
- The preamble handling and verifyText are unchanged.
- The comment in chooseOutputFile claims setText runs validateOutputPath. That is now true only for a non-empty path, so I correct it to say the text goes through the same check as typing.
- The local outputTransformationFile in widgetSelected goes away with the branch that used it.

Here is a second example. An output path that passes, then a path into another project. Today the slot is invalid but the wizard keeps the first RepositoryPath. Afterwards the slot is invalid and the document is null. Unticking the output box behaves exactly as before: document null, slot valid. Ticking it with empty text still gives an invalid slot, with the document explicitly null as before.

A test should pin down these cases:
- Ticking the transformation box over a missing path leaves the page incomplete with the invalid_transformation message and a null transformer.
- Browsing to a missing transformation keeps the slot invalid.
- Unticking clears both the transformer and the slot.
- A rejected output path after an accepted one clears the wizard's output document.
- Ticking the output box while the project is gone leaves the page incomplete.
- A drop into the disabled output field does not set a document.
- Typing a reduce name and then unticking sends an empty name while the text stays in the field.

@@ -309,18 +309,55 @@
       // newString is never empty at this point, so this always clears the preamble slot.
       setErrorFlag(preamble, !newString.isEmpty());
     } else if (widget == outputTransformationCombo) {
+      updateOutputTransformation();
+    } else if (widget == reduceNameText) {
+      updateReduceName();
+    } else if (widget == outputFileText) {
+      updateOutputFile();
+    }
+  }
+
+  /**
+   * Derives the transformation option from the check box and the combo together: while unticked the
+   * wizard gets no transformer and the slot is valid; while ticked the combo text must resolve to an
+   * existing file. Typing, browsing and ticking all end here, so they cannot disagree.
+   */
+  private void updateOutputTransformation() {
+    if (outputTransformationCheck.getSelection()) {
       validatePathExists(ccbWizard::setOutputTransformer, outputTransformationCombo.getText(), outputTransformation);
-    } else if (widget == reduceNameText) {
-      String newString = reduceNameText.getText();
-
-      // Passed on exactly as typed; an empty name marks the slot invalid below.
-      ccbWizard.setReduceName(newString);
-
-      setErrorFlag(reduceName, !newString.isEmpty());
-    } else if (widget == outputFileText) {
-      // Output paths are checked against the selected project instead of merely being resolved,
-      // since the document may not exist yet.
-      validateOutputPath(outputFileText.getText());
+    } else {
+      ccbWizard.setOutputTransformer(null);
+      setErrorFlag(outputTransformation, true);
+    }
+  }
+
+  /**
+   * Derives the reduce-name option from the check box and the text: unticked sends an empty name and
+   * is valid, while the typed text stays in the disabled field; ticked sends the text as typed and
+   * is valid only when it is not empty.
+   */
+  private void updateReduceName() {
+    boolean enabled = reduceNameCheck.getSelection();
+    String name = reduceNameText.getText();
+    ccbWizard.setReduceName(enabled ? name : ""); //$NON-NLS-1$
+    setErrorFlag(reduceName, !enabled || !name.isEmpty());
+  }
+
+  /**
+   * Derives the output option from the check box and the text: unticked clears the wizard's output
+   * document and the slot, ticked but empty clears the document and marks the slot invalid, and a
+   * ticked path is checked against the selected project, since the document may not exist yet.
+   */
+  private void updateOutputFile() {
+    String path = outputFileText.getText();
+    if (!outputFileCheck.getSelection()) {
+      ccbWizard.setOutputDocument(null);
+      setErrorFlag(outputFile, true);
+    } else if (path.isEmpty()) {
+      ccbWizard.setOutputDocument(null);
+      setErrorFlag(outputFile, false);
+    } else {
+      validateOutputPath(path);
     }
   }
 
@@ -329,8 +366,10 @@
    * slot cleared, or hands null and marks the slot errorFlag invalid.
    */
   private void validatePathExists(Consumer<RepositoryFile> setFile, String path, int errorFlag) {
-    Optional<RepositoryFile> file = ProjectRepository.INSTANCE.queryProjectPath(path)
-        .map(ProjectPathQueryResult::toRepositoryFile);
+    // An empty path is never looked up and always counts as missing, so an emptied field cannot
+    // resolve to whatever the repository makes of an empty query.
+    Optional<RepositoryFile> file = path.isEmpty() ? Optional.empty()
+        : ProjectRepository.INSTANCE.queryProjectPath(path).map(ProjectPathQueryResult::toRepositoryFile);
 
     if (file.isPresent()) {
       setErrorFlag(errorFlag, true);
@@ -346,56 +385,59 @@
   private void validateOutputPath(String path) {
     Optional<Project> currentReference = ProjectRepository.INSTANCE.getProjectById(selectedProjectId);
 
-    // If the project is gone, only the dialog opens; the output slot and the wizard's output
-    // document stay as they were.
+    // If the project is gone, the wizard's output document is cleared and the output slot marked
+    // invalid before the dialog opens, so the page cannot complete without an output.
     if(currentReference.isPresent()) {
       try {
-        // Any IllegalArgumentException from building the path is caught below and marks the output
-        // invalid.
+        // Any IllegalArgumentException from building the path is caught below and rejects the
+        // output.
         RepositoryPath repositoryPath = ProjectRepository.INSTANCE.createRepositoryPath(
             currentReference.get().getRepository(), path, false);
 
         // Only paths inside the page's own project are accepted; a path naming another project
-        // marks the output invalid.
+        // marks the output invalid and clears the output document.
         if(repositoryPath.getProject().equals(currentReference.get().getName())) {
-          validateMayCreate(repositoryPath);
+          validateMayCreate(currentReference.get(), repositoryPath);
         } else {
-          setErrorFlag(outputFile, false);
+          rejectOutputPath();
         }
       } catch (IllegalArgumentException e1) {
-        setErrorFlag(outputFile, false);
+        rejectOutputPath();
       }
     } else {
+      rejectOutputPath();
       openProjectNotFoundDialog();
     }
   }
 
   /**
-   * Asks the project validator whether repositoryPath may be created; mayCreate reports a refusal
-   * by throwing, and only an already-existing target is still accepted.
-   */
-  private void validateMayCreate(RepositoryPath repositoryPath) {
-    Optional<Project> currentReference = ProjectRepository.INSTANCE.getProjectById(selectedProjectId);
-    if (currentReference.isPresent()) {
-      try {
-        projectValidator.mayCreate(currentReference.get(), repositoryPath);
-        ccbWizard.setOutputDocument(repositoryPath);
-        setErrorFlag(outputFile, true);
-      } catch (AlreadyExistsProjectValidationException ex) {
-        // allow overwrites
-        ccbWizard.setOutputDocument(repositoryPath);
-        setErrorFlag(outputFile, true);
-      } catch (ProjectValidationException ex) {
-        // Any other refusal clears the wizard's output document, so it never keeps a path that
-        // failed this check.
-        ccbWizard.setOutputDocument(null);
-        setErrorFlag(outputFile, false);
-      }
-    } else {
-      // Reached only if the project vanished between this lookup and the one in
-      // validateOutputPath.
-      openProjectNotFoundDialog();
-    }
+   * Asks the project validator whether repositoryPath may be created in project; mayCreate reports
+   * a refusal by throwing, and only an already-existing target is still accepted. The project is the
+   * one validateOutputPath just found, so it is not looked up a second time.
+   */
+  private void validateMayCreate(Project project, RepositoryPath repositoryPath) {
+    try {
+      projectValidator.mayCreate(project, repositoryPath);
+      ccbWizard.setOutputDocument(repositoryPath);
+      setErrorFlag(outputFile, true);
+    } catch (AlreadyExistsProjectValidationException ex) {
+      // allow overwrites
+      ccbWizard.setOutputDocument(repositoryPath);
+      setErrorFlag(outputFile, true);
+    } catch (ProjectValidationException ex) {
+      // Any other refusal clears the wizard's output document, so it never keeps a path that
+      // failed this check.
+      rejectOutputPath();
+    }
+  }
+
+  /**
+   * Clears the wizard's output document and marks the output slot invalid, so the wizard never
+   * keeps a path that the field no longer accepts.
+   */
+  private void rejectOutputPath() {
+    ccbWizard.setOutputDocument(null);
+    setErrorFlag(outputFile, false);
   }
 
   /**
@@ -467,7 +509,6 @@
   public void widgetSelected(SelectionEvent e) {
     Widget widget = e.widget;
 
-    RepositoryFile outputTransformationFile;
     if (widget == inputFileBrowse) {
       FileSelectionDialog fileSelectionDialog = new FileSelectionDialog(ccbWizard.getContainer().getShell(), true, false);
       fileSelectionDialog.setFilter(FileFilter.COBOL_COPYBOOK);
@@ -481,28 +522,16 @@
           outputString = result.toString();
         }
         inputFileCombo.add(outputString);
-        // setText fires a modify event, so modifyText also resolves the path; the two steps after
-        // it set the file again and flag the slot by whether the dialog gave a path.
+        // The path is resolved explicitly as well, rather than depending on whether setText fires a
+        // modify event for unchanged text; the slot follows whether the file exists, as for typing.
         inputFileCombo.setText(outputString);
-        ccbWizard.setInputFile(
-            ProjectRepository.INSTANCE.queryProjectPath(outputString)
-                .map(ProjectPathQueryResult::toRepositoryFile).orElse(null));
-        setErrorFlag(inputFile, result != null);
+        validatePathExists(ccbWizard::setInputFile, outputString, inputFile);
       }
     } else if (widget == outputTransformationCheck) {
       outputTransformationCombo.setEnabled(outputTransformationCheck.getSelection());
       outputTransformationBrowse.setEnabled(outputTransformationCheck.getSelection());
-
-      outputTransformationFile = null;
-      // When ticked, the text already in the combo is resolved; unticking passes null, so the
-      // wizard drops any transformer.
-      if(outputTransformationCheck.getSelection()) {
-        outputTransformationFile = ProjectRepository.INSTANCE.queryProjectPath(outputTransformationCombo.getText())
-            .map(ProjectPathQueryResult::toRepositoryFile).orElse(null);
-      }
-      ccbWizard.setOutputTransformer(outputTransformationFile);
-      setErrorFlag(outputTransformation, !outputTransformationCheck.getSelection()
-          || !outputTransformationCombo.getText().isEmpty());
+      // Ticking resolves the text already in the combo; unticking drops any transformer.
+      updateOutputTransformation();
     } else if (widget == outputTransformationBrowse) {
       FileSelectionDialog fileSelectionDialog = new FileSelectionDialog(ccbWizard.getContainer().getShell(), true, false);
       fileSelectionDialog.setFilter(FileFilter.XSL_TRANSFORMATION);
@@ -515,34 +544,20 @@
         }
 
         outputTransformationCombo.add(outputString);
-        // setText fires modifyText, which resolves the file and passes it to the wizard; the step
-        // after it then flags the slot by whether the dialog gave a path.
         outputTransformationCombo.setText(outputString);
-        setErrorFlag(outputTransformation, result != null);
+        // The slot follows whether the chosen file exists, exactly as for a typed path, instead of
+        // whether the dialog gave a path.
+        updateOutputTransformation();
       }
     } else if (widget == reduceNameCheck) {
       reduceNameText.setEnabled(reduceNameCheck.getSelection());
-
-      // Unticking sends an empty reduce name to the wizard, while the typed text stays in the
-      // disabled field.
-      String reducedNameString = "";
-      if (reduceNameCheck.getSelection()) {
-        reducedNameString = reduceNameText.getText();
-      }
-      ccbWizard.setReduceName(reducedNameString);
-      setErrorFlag(reduceName, !reduceNameCheck.getSelection() || !reduceNameText.getText().isEmpty());
+      updateReduceName();
     } else if (widget == outputFileCheck) {
       outputFileText.setEnabled(outputFileCheck.getSelection());
       outputFileBrowse.setEnabled(outputFileCheck.getSelection());
-
-      // The output document is cleared; a ticked box with text checks the path as modifyText does.
-      ccbWizard.setOutputDocument(null);
-      setErrorFlag(outputFile, !outputFileCheck.getSelection() || !outputFileText.getText().isEmpty());
       // Text typed earlier stays in the disabled field, and ticking does not fire a modify event,
-      // so the path is checked again here.
-      if (outputFileCheck.getSelection() && !outputFileText.getText().isEmpty()) {
-        validateOutputPath(outputFileText.getText());
-      }
+      // so the field is checked again here.
+      updateOutputFile();
     } else if (widget == outputFileBrowse) {
       chooseOutputFile();
     }
@@ -564,8 +579,8 @@
         if (result != null) {
           outputString = result.toString();
         }
-        // setText fires modifyText, which runs validateOutputPath, so the chosen path is checked
-        // there rather than here.
+        // setText fires modifyText, which checks the output field as typing does, so the chosen
+        // path is checked there rather than here.
         this.outputFileText.setText(outputString);
       }
     } else {
